The want toggle in the personalized bar goes stale. If the user follows or unfollows the video on another screen and then comes back, the icon still shows the old state. It should show the current follow state whenever the bar's window becomes visible again.

The want icon's image and selected flag are worked out in one place, bindItem, from VideoAttentModel.getInstance().isAttention(item.attentItem). The source is right, since the shared model knows about follows made anywhere, but it is only consulted at bind time. PersonalizeListActivity looks this bar up by id, so the same view instance probably survives a trip to another screen. Unless something binds it again on return, the icon keeps its earlier answer. The click listener may also read the selected flag, in which case a stale icon could affect the next tap as well; that still has to be checked.

Take an item that is not followed when it is bound: the icon gets per_want_normal and selected false. The user opens another screen, follows the video there and returns. Today isAttention would answer true, but nobody asks, so the icon stays at per_want_normal. With the change, the window becoming visible asks the model again and the icon switches to per_want_selected with selected true. An unfollow made elsewhere works the same way in reverse.

I hook onWindowVisibilityChanged because the view can then look after itself, with no new duty for the activity. Subscribing to the model would react sooner, but it needs registration and cleanup, while a user returning to the screen only needs a fresh read. I also don't want to rerun all of bindItem on return: it recreates click listeners and goes on to the other toggles, which have nothing to do with the follow state. So the want part becomes its own step, shared by binding and by the visibility callback, and the view remembers the item it last bound.

The callback can arrive before any item is bound, so it must do nothing in that case, and it should ignore a window that is being hidden. A test should bind an unfollowed item, change the model's answer, deliver a visible event and expect the selected icon. It should also deliver a visible event to an unbound bar and expect no failure.

@@ -38,6 +38,7 @@
     private View wantLayout;
     private View watchedLayout;
     private View dislikeLayout;
+    private PersonalizeVideoItem boundItem;
     
     /**
      * The size argument is ignored.
@@ -114,10 +115,18 @@
         }
     }
     
-    private void bindItem(PersonalizeVideoItem item) {
-        
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The follow state may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE && boundItem != null) {
+            bindWantIcon(boundItem);
+        }
+    }
+    
+    private void bindWantIcon(PersonalizeVideoItem item) {
         // The want state comes from the attention model singleton rather than the item, so it
-        // reflects the follow state at bind time.
+        // reflects the follow state at the time of this call.
         if (VideoAttentModel.getInstance().isAttention(item.attentItem)) {
             wantIcon.setImageResource(R.drawable.per_want_selected);
             wantIcon.setSelected(true);
@@ -125,6 +134,11 @@
             wantIcon.setImageResource(R.drawable.per_want_normal);
             wantIcon.setSelected(false);
         }
+    }
+    
+    private void bindItem(PersonalizeVideoItem item) {
+        boundItem = item;
+        bindWantIcon(item);
         // Listeners are recreated on each bind so they always carry the current item.
         wantLayout.setOnClickListener(new PersonalizedWantClickListener(this, item));
         // Only the value 1 counts as watched; any other value shows the normal icon.
